A status message carries both players' current stacks, their pot shares and their starting stacks, but code outside the data package can only read the ante and the combined pot. The table screen therefore can't show either player's stack, how much a player has to put in to call, or how much each player is up or down. It ends up rebuilding such numbers or leaving them out. Each message should expose every chip figure it carries, plus the call amount for each side and each player's net result so far, so screens read one consistent source.

Today the class holds seven chip-related longs: primaryChip, secondaryChip, primaryPot, secondaryPot, initPrimaryChip, initSecondaryChip and initAnte. They are package-private with no setters, so only the data package fills them. From outside, only initAnte has its own getter, and the two pot shares come out only as a sum through getTotalPot. The comments say this openly. One notes that the starting stacks show up only in toString, and the class header admits that only some fields have a getter.

The presentation code works with whatever those few getters give it. The helper computes an initial pot as getInitAnte() times two and reads getTotalPot(). The table activity reads action codes, phase codes and raise amounts as strings. Nothing outside the package can tell how many chips a player has behind, whether one side is behind in the pot, or how far a stack has moved since the start. A poker table screen needs all of that. Right now it can only be rebuilt by tracking messages separately, or by parsing toString, which is clearly not meant as an interface.

The first part of the fix is plain read access. It means one getter each for primaryChip, secondaryChip, primaryPot, secondaryPot, initPrimaryChip and initSecondaryChip, named after the existing getInitAnte and getTotalPot. I place the stack and starting-stack getters next to getInitAnte, and the pot-share getters just before getTotalPot, so related accessors sit together. The fields stay package-private and still have no setters, so whoever fills them is unchanged.

Raw numbers alone would still push poker arithmetic into every screen, so the message also answers two questions it can settle by itself. The first is how much each side must add to match the other's pot share. The second is how far each player's holding has moved from the starting stack. I keep these as methods on the message rather than helpers in the presentation layer. The message owns both pot shares and both starting stacks, and every screen then gets the same answer.

For the call amount I take the difference of the pot shares and clamp it at zero. The primary player's amount is the larger of zero and secondaryPot minus primaryPot, and the secondary player's is the mirror of that. I use Math.max from the standard library instead of a branch, so each method stays a single expression like getTotalPot. I also considered one method that takes a boolean for the side. That is harder to read at the call site than two named methods, and it doesn't match the primary/secondary split the fields already use.

For the net result I compare the player's stack plus pot share against the starting stack. If I used the stack alone, a player who has just bet would look as if they had lost those chips, though the hand isn't over. Adding the pot share back means chips committed to the current pot count as still the player's until the hand settles. What remains is the result of the finished hands. This assumes the pot fields hold each player's own contribution to the current pot. The field comment and the way getTotalPot adds them suggest so, but it is still to be checked against the code in OOOStatus that fills them.

Here is an example with primaryChip 700, primaryPot 300, secondaryChip 800, secondaryPot 200, and both starting stacks at 1000. Today an outside caller gets only getTotalPot() = 500, plus the ante. With the new methods the same message gives a primary amount to call of 0, because 200 − 300 is clamped. The secondary amount to call is 100. The primary net change is 700 + 300 − 1000 = 0. The secondary net change is 800 + 200 − 1000 = 0, so nobody has won or lost a finished hand yet. If primaryChip were 1150 with primaryPot 50, the primary net change would be 200. Equal pot shares give zero to call on both sides.

On edge cases: a message whose fields were never filled has every value at zero, so every new method returns zero, which is harmless. The call amounts can never be negative because of the clamp. The net changes can be negative, since a losing player's stake drops below the start, and that is intended. Overflow isn't a real concern at chip counts that fit a poker table in a long.

Compatibility is simple because only methods are being introduced. Every existing getter keeps its name and result, and getTotalPot still returns primaryPot + secondaryPot. toString is not touched, so its text and field order stay. No field is added, renamed or retyped, and serialVersionUID stays 1L, so saved or sent messages deserialize as before. All the calls in OOOStatus, OOOHelper and OOOTableActivity compile and behave as they do today.

Three comments become false with this work and need rewording. The class header says only some fields have a getter, so it should say that every field is readable and mention the derived call and net figures. The pot comment says only the pots reach a getter, through getTotalPot. It should say each stack and share has its own getter, and that getTotalPot adds the shares. The starting-stack comment says those values show up only in toString, so it should simply say each has a getter. The four derived methods get short javadoc, with a worked example for the call amounts, in the style of the getTotalPot comment.

A unit test in the same package can set the fields directly. It should pin the getters to their fields and check that the call amounts come out as 0 and 100 for shares of 300 and 200, and swap when the shares swap. It should check that equal shares give zero both ways, and that the net changes match the stack plus pot minus start arithmetic above, including a negative case. A last check that getTotalPot and toString still give what they give today guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one status update in a game: who sent it, the action and phase codes,
  * the bet count and raise amount, and chip and pot counts for both players along with starting
  * values. The fields are package-private and have no setters, so only code in this package fills
- * them. Outside code reads them through getters, but only some fields have one.
+ * them. Outside code reads every field through a getter, and can also ask how much each player
+ * needs to call and how far each player's holding has moved from the starting stack.
  */
 package com.meldelix.livepoker.oneonone.data;
 
@@ -25,16 +26,15 @@
     /** Amount of chip bet or raised */
     String raiseChipAmount;
     /**
-     * Current stacks and pot shares are kept separately for the primary and secondary player; only
-     * the pots reach a getter, through getTotalPot.
+     * Current stacks and pot shares are kept separately for the primary and secondary player; each
+     * has its own getter, and getTotalPot adds the two pot shares.
      */
     long primaryChip;
     long secondaryChip;
     long primaryPot;
     long secondaryPot;
     /**
-     * Starting stacks and ante; of these only initAnte has a getter, and the rest show up only in
-     * toString.
+     * Starting stacks and ante, each with its own getter.
      */
     long initPrimaryChip;
     long initSecondaryChip;
@@ -71,11 +71,67 @@
         return initAnte;
     }
 
+    public long getInitPrimaryChip() {
+        return initPrimaryChip;
+    }
+
+    public long getInitSecondaryChip() {
+        return initSecondaryChip;
+    }
+
+    public long getPrimaryChip() {
+        return primaryChip;
+    }
+
+    public long getSecondaryChip() {
+        return secondaryChip;
+    }
+
+    public long getPrimaryPot() {
+        return primaryPot;
+    }
+
+    public long getSecondaryPot() {
+        return secondaryPot;
+    }
+
     /**
      * Adds the two players' pot shares, for example 300 + 200 gives 500.
      */
     public long getTotalPot() {
         return primaryPot + secondaryPot;
+    }
+
+    /**
+     * Chips the primary player must add to match the secondary player's pot share, for example
+     * 100 when the shares are 200 and 300. Zero when the primary player is not behind.
+     */
+    public long getPrimaryAmountToCall() {
+        return Math.max(0L, secondaryPot - primaryPot);
+    }
+
+    /**
+     * Chips the secondary player must add to match the primary player's pot share, for example
+     * 100 when the shares are 300 and 200. Zero when the secondary player is not behind.
+     */
+    public long getSecondaryAmountToCall() {
+        return Math.max(0L, primaryPot - secondaryPot);
+    }
+
+    /**
+     * How far the primary player's stack plus pot share has moved from the starting stack, so
+     * chips committed to the current pot are not counted as lost yet.
+     */
+    public long getPrimaryNetChange() {
+        return primaryChip + primaryPot - initPrimaryChip;
+    }
+
+    /**
+     * How far the secondary player's stack plus pot share has moved from the starting stack, so
+     * chips committed to the current pot are not counted as lost yet.
+     */
+    public long getSecondaryNetChange() {
+        return secondaryChip + secondaryPot - initSecondaryChip;
     }
 
     public String toString() {
